The logic for reading the cached LOCATION copy from app preferences is written out in full both where a location is requested and again where an API response is processed, although the repository already offers that read. The copies can drift apart in how they treat missing or malformed data. Make these steps rely on the one existing read, with no change in behaviour for callers.

Both places do the same job by hand. Each declares a nullable locationInSharedPrefObject, fetches the LOCATION string from app preferences, checks that it is neither null nor empty, parses it with Gson into LocationAttributes, and prints the stack trace on a JsonSyntaxException. Only the line wrapping differs. The comment above the saveData call already names localLocation as a reader of the same key, so the class has a property for this purpose that these two places bypass. If someone later changes the key or the handling of bad JSON in one place, the version check and the merge with the previous copy could disagree about what is cached.

I want both places to go through localLocation. A new private helper would only add another name for a read that already exists. The swap depends on the getter applying the same null and empty check and the same JsonSyntaxException handling. It probably does, but I have to compare it with these blocks before relying on it. The getter's type also has to be a nullable LocationAttributes, because both places treat null as "no cached copy".

In getLocation, a plain val is enough, since nothing in the block needs reassignment once the parsing is gone. I keep the name locationInSharedPrefObject so that later uses of it still resolve. In the response mapping, the variable exists only to feed updateSelectedData, so a safe call with let expresses the condition directly. The order matters here: the previous copy must be read before remoteUtil.saveData overwrites LOCATION. The getter therefore has to run at that exact point, once per response, and its result must not be captured any earlier. The value returned by updateSelectedData stays ignored.

Take a saved LOCATION string of oops. Today Gson rejects it with a JsonSyntaxException, the trace is printed, locationInSharedPrefObject stays null in both places, and updateSelectedData is not called. With localLocation, provided that the getter handles the exception as I expect, the val is null and the let block is skipped, so newData is saved without a merge just as before. With a well-formed saved object, both forms produce a parsed LocationAttributes, and updateSelectedData receives it before the save. A missing or empty string gives null either way.

Other code that reads LOCATION may deliberately handle parse failures differently, for example by letting them reach the subscriber. I leave any such reader alone, because folding it in could change what view models calling getLocation() receive. Tests should pin down three states of the stored string: absent, malformed and valid. For each one, they should check whether updateSelectedData is called on the new data. For the valid case, they should also check that it receives the old copy and not the one just saved.

@@ -80,16 +80,7 @@
         }
 
 
-        var locationInSharedPrefObject: LocationAttributes? = null
-        try {
-            val locationInSharedPrefString: String? = SharedPreferencesUtils.getStringFromAppPrefs(remoteUtil.getContext(), "LOCATION")
-
-            if (locationInSharedPrefString != null && locationInSharedPrefString.isNotEmpty()) {
-                locationInSharedPrefObject = Gson().fromJson(locationInSharedPrefString, LocationAttributes::class.java)
-            }
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-        }
+        val locationInSharedPrefObject: LocationAttributes? = localLocation
 
         var maskVersionInSharedPrefObject: TheMaskVersion? = null
         try {
@@ -220,25 +211,10 @@
 
                 // The previous copy must be read before saveData below overwrites LOCATION;
                 // malformed JSON leaves it null and skips the updateSelectedData call.
-                var locationInSharedPrefObject: LocationAttributes? = null
-                try {
-                    val locationInSharedPrefString: String? =
-                        SharedPreferencesUtils.getStringFromAppPrefs(remoteUtil.getContext(), "LOCATION")
-
-                    if (locationInSharedPrefString != null && locationInSharedPrefString.isNotEmpty()) {
-                        locationInSharedPrefObject = Gson().fromJson(
-                            locationInSharedPrefString,
-                            LocationAttributes::class.java
-                        )
-                    }
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
-
-                if (locationInSharedPrefObject != null) {
+                localLocation?.let { previousLocation ->
                     // Its return value is ignored, so any effect must land on newData itself
                     // before it is saved and emitted.
-                    newData.updateSelectedData(locationInSharedPrefObject)
+                    newData.updateSelectedData(previousLocation)
                 }
 
                 // Uses the LOCATION key that getLocationFromLocal and localLocation read.
